The crop screen always opens with a free-form frame, and a caller has no way to ask for a fixed shape. Flows that need a square picture, or a 16:9 or 3:2 one, must currently rely on the user dragging the frame by eye. The screen should accept an optional "cropMode" extra naming one of the crop view's modes, plus "ratioX" and "ratioY" for a custom ratio. Existing callers that pass only "picture" must see no change, and a missing, unknown or incomplete request should quietly fall back to the free-form frame.

Today onCreate calls `cropImageView.setCropMode(CropImageView.CropMode.FREE)` unconditionally. The only extra it reads is "picture". Whatever launched the screen, the frame is free-form. The crop view library already supports fixed frames, such as square, the common ratios and a custom ratio, but the activity gives callers no way to ask for them. That is the gap. A screen that feeds a profile-style square avatar or a wide banner cannot hold the user to the right shape.

The intent is the natural channel for this. MainActivity already launches the screen with `putExtra("picture", path)`, and a caller that wants a shape only has to add one or two more extras. I will add three keys. "cropMode" names a CropMode constant, and "ratioX" and "ratioY" give the two sides when the mode is CUSTOM. I will expose the key strings as public static final constants on the activity so callers do not have to retype literals. The literal values still matter, because that is what a caller passes.

I considered adding an on-screen button that cycles through modes. It would need a new view in the layout, which is outside this class, and it solves a different problem. The caller usually knows the required shape and the user should not be able to leave it. Reading the request from the extras keeps the feature inside the class and leaves the controls untouched.

The mode name is parsed with `CropImageView.CropMode.valueOf` after trimming it and upper-casing it with `Locale.US`. The fixed locale matters. On a Turkish-locale device a plain toUpperCase would turn the "i" of "circle" into a dotted capital I, and valueOf would then fail. An unknown name throws IllegalArgumentException. I catch it and return, so the FREE mode set just before stays in place. A bad extra should never crash a screen that only exists to crop a photo.

CUSTOM is the one mode that needs more data. The library's `setCustomRatio(ratioX, ratioY)` both switches the view to CUSTOM and stores the ratio, so I call it instead of setCropMode for that case. The ratios are read with `getInt(key, 0)`. If either is missing, zero or negative, there is no sensible frame, so the helper returns and FREE remains. Every other valid name goes straight to setCropMode.

The helper is called inside the existing `if (this.extras != null)` block, right after picturePath is read and before the bitmap is set. The crop view is configured before it lays out the image, just as the FREE call already runs before setImageBitmap. Without extras the helper never runs. The comment on that branch currently lists what stays unchanged without extras, and it has to say that the frame also stays free-form. The file header comment calls the view "free-form", so it has to mention the optional fixed frame as well.

Here are some examples. Under the present lines, an intent with "picture" set to /x/a.jpg and "cropMode" set to "SQUARE" opens a free-form frame, because the extra is ignored. Under the new lines the same intent opens a square frame. "ratio_16_9" becomes RATIO_16_9 after upper-casing and gives a 16:9 frame. "CUSTOM" with ratioX 3 and ratioY 2 gives a 3:2 frame. "CUSTOM" with no ratios, or "banana", gives FREE. An intent carrying only "picture", which is what MainActivity sends, follows exactly the same path as today. The helper sees a null mode name and returns at once.

Nothing else in the screen changes. The rotate, save and exit handling, the extension logic and the clearing of app_Images all stay as they are. StartCropSaveTask calls `getCroppedBitmap()`, and that probably already respects whatever frame the view holds, so saving needs no change. The existing test checks the view's width and height and the back navigation, and neither depends on the crop mode.

A test should launch the screen with "cropMode" set to "SQUARE" and check that the view reports the SQUARE mode. It should launch with "CUSTOM", 3 and 2 and check for CUSTOM. It should launch with an unknown name and with CUSTOM but no ratios, and check that FREE remains. It should also confirm that an intent without the new extras still yields FREE.

The only new import is java.util.Locale, for the locale-safe upper-casing. The helper is private because only onCreate needs it. The key constants are public so launching code can refer to them.

@@ -1,6 +1,8 @@
 /*
- * Shows the image at the intent's "picture" path in a free-form crop view with rotate, save and
- * exit controls, and hands saving to StartCropSaveTask. On creation it also sets the shared
+ * Shows the image at the intent's "picture" path in a crop view with rotate, save and exit
+ * controls, and hands saving to StartCropSaveTask. The frame is free-form unless the intent asks
+ * for another one through the "cropMode" extra (and "ratioX"/"ratioY" for a custom ratio). On
+ * creation it also sets the shared
  * StickerConfig.extension, which is later used to name saved files. It then empties the app_Images
  * directory that getDir("Images") uses.
  */
@@ -22,12 +24,20 @@
 import com.isseiaoki.simplecropview.CropImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class StartCropActivity extends AppCompatActivity implements View.OnClickListener {
     public CropImageView cropImageView;
     public RelativeLayout cropLayout, saveLayout, rotateLayout, headerLayout, exitLayout;
     public Bundle extras;
     public String picturePath, cachedPath;
+
+    /** Optional extra naming a CropImageView.CropMode constant, e.g. "SQUARE" or "RATIO_16_9". */
+    public static final String EXTRA_CROP_MODE = "cropMode";
+    /** Width part of the ratio, used only when EXTRA_CROP_MODE is "CUSTOM". */
+    public static final String EXTRA_RATIO_X = "ratioX";
+    /** Height part of the ratio, used only when EXTRA_CROP_MODE is "CUSTOM". */
+    public static final String EXTRA_RATIO_Y = "ratioY";
 
     @Override
     public void onBackPressed() {
@@ -74,13 +84,15 @@
         this.headerLayout.setVisibility(View.VISIBLE);
         this.exitLayout = findViewById(R.id.exit);
         this.exitLayout.setOnClickListener(this);
+        // Free-form is the default frame; a caller may ask for another one through the extras.
         this.cropImageView.setCropMode(CropImageView.CropMode.FREE);
         this.picturePath = null;
         this.extras = getIntent().getExtras();
-        // Without extras, picturePath stays null, no image is loaded and StickerConfig.extension
-        // keeps its earlier value.
+        // Without extras, picturePath stays null, no image is loaded, the frame stays free-form
+        // and StickerConfig.extension keeps its earlier value.
         if (this.extras != null) {
             this.picturePath = this.extras.getString("picture");
+            applyRequestedCropMode(this.extras);
             this.cropImageView.setImageBitmap(StickerBitmapLoader.getInstance(getApplicationContext()).decodeSampled(new File(this.picturePath).getAbsolutePath()));
             // The extension keeps its leading dot. Anything that is not .png in some letter case
             // becomes .jpg, including no extension at all: photo.PNG keeps .PNG, while photo.jpeg
@@ -118,6 +130,35 @@
         }
     }
 
+    /**
+     * Applies the frame requested through EXTRA_CROP_MODE. Names are matched against the
+     * CropMode constants ignoring case. CUSTOM also needs positive EXTRA_RATIO_X and
+     * EXTRA_RATIO_Y values. A missing, unknown or incomplete request keeps the free-form frame.
+     */
+    private void applyRequestedCropMode(Bundle bundle) {
+        String modeName = bundle.getString(EXTRA_CROP_MODE);
+        if (modeName == null) {
+            return;
+        }
+        CropImageView.CropMode mode;
+        try {
+            mode = CropImageView.CropMode.valueOf(modeName.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (mode == CropImageView.CropMode.CUSTOM) {
+            int ratioX = bundle.getInt(EXTRA_RATIO_X, 0);
+            int ratioY = bundle.getInt(EXTRA_RATIO_Y, 0);
+            if (ratioX <= 0 || ratioY <= 0) {
+                return;
+            }
+            // setCustomRatio also switches the view to the CUSTOM mode.
+            this.cropImageView.setCustomRatio(ratioX, ratioY);
+            return;
+        }
+        this.cropImageView.setCropMode(mode);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
